The settings panel positions its cells by hand with no layout manager, but it never tells its container how much room it needs. Its preferred and minimum sizes therefore say nothing about the labels, fields and buttons it holds, so a parent cannot size it sensibly. When the panel ends up shorter than its rows, the vertical centering goes negative and the first rows slide above the top edge. A column format with no columns crashes layout. The panel should report real preferred and minimum sizes from its cells, column shares and padding, and keep its top row visible.

Today `doLayout` does all of the sizing work itself. It first calls `loadColumnWidths`, which reads a column format from the settings, turns each token into a fraction with `irc.parsePercent` and multiplies it by the current panel width. It then walks every non-null cell, gives it `irc.fontPlain`, and keeps the tallest preferred height as the one height shared by every row. It works out the row count as the ceiling of the cell count over the column count and places each cell into its slot, wrapping after the last column. The panel lays out well once it has a size. It has no way to say what size it wants.

The constructor calls `setLayout(null)`, so the container machinery gets no help from a layout manager when it asks this panel for its preferred or minimum size. Those answers come from the generic container code and ignore the cells completely. A parent that asks how tall the settings rows need to be, or how wide the panel must be before a field is squeezed to nothing, gets a number with no connection to the contents. The data needed for a real answer already exists here: the cells, their preferred sizes under the panel font, the column fractions and the `padding` insets. Only the arithmetic is missing, and it lives inside `doLayout`, where nobody else can reach it.

The vertical placement has a second weakness. The start is computed as `padding.top + (getSize().height - (rows * height + rows * padding.top + rows * padding.bottom) >> 1)`. The subtraction binds tighter than the shift, so this is half the spare height added to the top padding. When the spare height is negative, the offset is negative as well. Take two rows of 20-pixel cells with all paddings at 10. The rows need 2 × (20 + 10 + 10) = 80 pixels. In a 100-pixel panel the first row starts at 10 + 10 = 20, which is fine. In a 50-pixel panel it starts at 10 + (−30 >> 1) = −5, so part of the first row lies above the panel's top edge. The bottom rows get cut off anyway, and losing the top as well makes no sense.

A third gap shows when the column format yields no tokens. `columnWidths` then has length zero. The float division for `rows` becomes infinity, and the first pass through the loop sets `column` to zero and indexes `columnWidths[0]`, which throws. A settings value with nothing in it should leave the panel empty, not break layout.

I want to fix these by pulling the measuring out of `doLayout` into small pieces that the layout and the new size queries share. The first piece separates reading the column format from applying it to a width. A new `loadColumnFractions` returns the parsed fractions as a float array, and `loadColumnWidths` keeps its name and its effect of filling `columnWidths` from the current width. It now gets its fractions from that helper. Other code in the program may call `loadColumnWidths` or read `columnWidths`, so both stay as they are. The settings key and the fallback value are passed through exactly as they are today. Nothing about how the format is read changes.

The second piece is `measureCellHeight(boolean preferred)`. It holds the existing loop that applies `irc.fontPlain` to each cell and takes the tallest height. With `true` it uses preferred sizes, which is exactly what `doLayout` computes today. With `false` it uses minimum sizes for the minimum-size query. Setting the font inside the measurement matters. A cell's preferred size depends on its font, and a size query can come before the first layout, so the fonts have to be in place before anything is measured. Setting a font the cell already has is harmless. The `try`/`catch` around `setFont` stays as it is.

The third piece is `countRows(int columns)`. It does integer ceiling division and returns zero for fewer than one column. For positive counts it gives the same value as the current `(int)Math.ceil((float) cells.length / columnWidths.length)`: five cells over two columns is 3 both ways. It also avoids the infinite float for an empty format.

With those pieces, `getPreferredSize` and `getMinimumSize` both delegate to `layoutSize(boolean preferred)`. For the height it mirrors `doLayout`: rows × (shared height + top padding + bottom padding). For the width, I use the fact that cell `i` always lands in column `i % columns`, because the layout loop advances the column once per cell, null or not, and wraps after the last one. A cell that needs width w, plus left and right padding, sitting in a column that gets fraction f of the panel, needs a panel at least (w + left + right) / f wide. The panel's width is the largest such demand over all non-null cells, rounded up. Say the fractions are 0.3 and 0.7 and the paddings are 10. A label in the first column with a preferred width of 70 needs ceil(90 / 0.3) = 300 pixels. A field in the second column wanting 130 needs ceil(150 / 0.7) = 215. The panel asks for 300. A column with a zero share gets no width from `doLayout` whatever the panel size, so it places no demand, which also keeps the division safe. With no columns at all, the size is just the padding.

I considered installing the unused `GridBagLayout` and `GridBagConstraints` fields as a real layout manager instead, since those fields hint at it. That would replace the format-driven, percentage-based placement that the settings rely on. Column shares and the cell order come from configuration, and a grid-bag layout would size columns from contents instead of honouring those shares. Writing the size arithmetic against the same model `doLayout` uses keeps the two consistent. It also leaves the look of the panel exactly as configured.

`doLayout` itself changes very little beyond using the helpers. If there are no columns it returns before touching any cell. It computes the spare height as the panel height minus the same row total that the size queries report, and starts at `padding.top + Math.max(0, slack >> 1)`. Whenever there is room the result is identical to today's: the 100-pixel example still starts at 20. The 50-pixel example now starts at 10 instead of −5. The wrap, the handling of null cells and the advance of `x` stay untouched.

One more small correction belongs with this. The cell width is `columnWidths[column] - padding.left - padding.right`, and a narrow panel can make that negative. Now that the panel can report a minimum size, the layout should behave sensibly when a parent ignores it. The width is clamped at zero, so a cell that cannot fit is hidden rather than handed a negative size. Whenever the column is wider than its padding, the width is the same as before.

Callers notice two things. The panel now answers the standard AWT preferred and minimum size queries with values derived from its contents. When it is too short, its rows start at the top padding instead of above the edge. Callers that construct the panel and call `doLayout` directly see the same placement whenever the panel is tall enough, and that is the normal case.

A test built on the existing host harness should pin down the following. For a format with two columns, the preferred height equals rows × (tallest cell + top + bottom). The preferred width makes every column at least as wide as its widest cell plus padding. After `setSize` to the preferred size and `doLayout`, no cell has a negative y or a negative width. After `setSize` to a height smaller than the preferred height, the first non-null cell sits exactly at `padding.top`. The minimum size should never exceed the preferred size for standard AWT components, and a test can assert that as well.

@@ -202,22 +202,19 @@
 	{
 		loadColumnWidths();
 
-		int height = 0;
-
-		for (int i = 0; i < cells.length; i++)
-		{
-			if (cells[i] != null)
-			{
-				try { cells[i].setFont(irc.fontPlain); }
-				catch (Exception e) { }
-
-				height = Math.max(height, cells[i].getPreferredSize().height);
-			}
-		}
-
-		int rows =(int)Math.ceil((float) cells.length / columnWidths.length);
-		int y = padding.top + (getSize().height - (rows * height + rows * padding.top + rows *
-			padding.bottom) >> 1);
+		// Nothing can be placed without at least one column
+		if (columnWidths.length == 0)
+		{
+			return;
+		}
+
+		int height = measureCellHeight(true);
+		int rows = countRows(columnWidths.length);
+		int slack = getSize().height - rows * (height + padding.top + padding.bottom);
+
+		// Center the rows vertically, but when the panel is shorter than the rows
+		// start at the top so the first rows are not pushed out of sight
+		int y = padding.top + Math.max(0, slack >> 1);
 		int x = 0;
 		int lastColumn = columnWidths.length - 1;
 		int column = -1;
@@ -239,17 +236,52 @@
 				continue;
 			}
 
+			// A column narrower than its padding leaves the cell with no width at all
+			int width = Math.max(0, columnWidths[column] - padding.left - padding.right);
 			cells[i].setLocation(x + padding.left, y);
-			cells[i].setSize(columnWidths[column] - padding.left - padding.right, height);
+			cells[i].setSize(width, height);
 			cells[i].invalidate();
 
 			x += columnWidths[column];
 		}
 	}
 
-	public void loadColumnWidths()
-	{
-		Dimension size = getSize();
+	// Applies the panel font to every cell and returns the height shared by all
+	// rows: the tallest preferred (or minimum) cell height
+	int measureCellHeight(boolean preferred)
+	{
+		int height = 0;
+
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] != null)
+			{
+				try { cells[i].setFont(irc.fontPlain); }
+				catch (Exception e) { }
+
+				Dimension cellSize =
+					preferred ? cells[i].getPreferredSize() : cells[i].getMinimumSize();
+				height = Math.max(height, cellSize.height);
+			}
+		}
+
+		return height;
+	}
+
+	// Number of rows needed to hold every cell, a partly filled last row included
+	int countRows(int columns)
+	{
+		if (columns < 1)
+		{
+			return 0;
+		}
+
+		return (cells.length + columns - 1) / columns;
+	}
+
+	// Share of the panel width given to each column, as read from the column format
+	public float[] loadColumnFractions()
+	{
 		StringTokenizer tk = null;
 		String format = irc.getRawProperty(decodeKey(""), irc.settings);
 
@@ -259,13 +291,80 @@
 		}
 
 		tk = new StringTokenizer(format);
-		columnWidths = new int[tk.countTokens()];
+		float[] fractions = new float[tk.countTokens()];
+
+		for (int i = 0; i < fractions.length; i++)
+		{
+			fractions[i] = irc.parsePercent(tk.nextToken());
+		}
+
+		return fractions;
+	}
+
+	public void loadColumnWidths()
+	{
+		Dimension size = getSize();
+		float[] fractions = loadColumnFractions();
+		columnWidths = new int[fractions.length];
 
 		for (int i = 0; i < columnWidths.length; i++)
 		{
-			float total = irc.parsePercent(tk.nextToken());
-			columnWidths[i] = (int)(total * size.width);
-		}
+			columnWidths[i] = (int)(fractions[i] * size.width);
+		}
+	}
+
+	public Dimension getPreferredSize()
+	{
+		return layoutSize(true);
+	}
+
+	public Dimension getMinimumSize()
+	{
+		return layoutSize(false);
+	}
+
+	// Size the panel needs so that every cell gets at least its preferred (or
+	// minimum) width inside its column and every row fits with its padding
+	Dimension layoutSize(boolean preferred)
+	{
+		float[] fractions = loadColumnFractions();
+
+		if (fractions.length == 0)
+		{
+			return new Dimension(padding.left + padding.right, padding.top + padding.bottom);
+		}
+
+		int columns = fractions.length;
+		int height = measureCellHeight(preferred);
+		int width = 0;
+
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] == null)
+			{
+				continue;
+			}
+
+			// Cells fill the columns in order, wrapping after the last one
+			int column = i % columns;
+
+			// A column without a share of the width is never given any room
+			if (fractions[column] <= 0)
+			{
+				continue;
+			}
+
+			Dimension cellSize =
+				preferred ? cells[i].getPreferredSize() : cells[i].getMinimumSize();
+			int needed = cellSize.width + padding.left + padding.right;
+
+			// The panel must be wide enough for this column's share to cover the cell
+			width = Math.max(width, (int)Math.ceil(needed / fractions[column]));
+		}
+
+		int rows = countRows(columns);
+
+		return new Dimension(width, rows * (height + padding.top + padding.bottom));
 	}
 
 	public void paint(Graphics g)
